When the stored GCM_PSID matches the PSID in a registration request, registService already works out whether the stored update date is stale. It then ignores that result and always sends the request again with code 1, so every matching PSID goes out no matter how fresh the registration is. Integrations that call registration often have no way to avoid these redundant requests. They need to be able to opt out of re-registering an unchanged PSID while the stored date is still fresh. Today's behaviour must stay the default, and stale or missing dates must always re-register.

In registService the third branch covers the case where the stored GCM_PSID is neither empty nor different from the request's PSID. That branch reads the interval from key "1" and the stored update date from key "0". It parses both into nLocalUpdateDate and checkDate and logs them. Then it attaches the stored PSID as the old PSID and dispatches code 1 without any condition. The two parsed values are computed and never used, apart from checkDate in the log line. So the date logic in that branch has no effect, and a same-PSID registration is always sent.

The other two date-aware methods do use the comparison. checkOnService dispatches code 0 only when the stored date is "0" or numerically below checkDate. updatePushServiceDate sends code 0 under the same test and code 1 otherwise. The condition `"0".equals(localUpdateDate) || nLocalUpdateDate < checkDate` is written out twice, and registService would need it a third time. It makes sense to put that one rule in one place, so all three methods agree on what "stale" means.

Silently changing registService to skip fresh registrations would change what existing callers get. The program builds this class only as anonymous subclasses in its receivers and in the push manager. Those callers probably rely on every same-PSID registration reaching dispatch with code 1. So the skip has to be opt-in. The natural extension point here is a protected method with a default. It fits because the class is already abstract and its users already subclass it. I will add a protected boolean method, shouldSkipFreshRegistration, that receives the context and the request and returns false by default. A subclass that wants to avoid redundant traffic overrides it. The existing anonymous subclasses keep compiling because the method is not abstract.

I also considered two other shapes for this option. One is a flag read from storage. The other is an extra parameter on registService. The parameter would change an overridden signature, and other code probably calls this method through the parent type. A storage flag would bring in a new setting that saved data might come to depend on. The hook has neither problem. It also lets the decision depend on the particular request, for example on its app id or CUID, which a single global flag could not do.

The hook is consulted only when the stored date is not stale. A stale or default date must still re-register, because that is exactly the case the date logic exists for. Letting a subclass skip a stale registration would go beyond the stated need. So the skip needs both conditions: the date is fresh, and the hook says yes. When it fires, registService logs "[registService] SKIP_FRESH_REGISTRATION" and returns before setOldPsid and dispatch. The request object is then left untouched, which matters if a caller reuses it.

The staleness test moves into a private static helper, isUpdateDateStale. It takes the raw stored string, its parsed value and checkDate, and returns the same boolean expression the two methods use now. The raw string still matters because of the `"0".equals` arm. That arm is redundant numerically, since 0 is below any positive checkDate, but it is part of the current rule and I keep it exactly. checkOnService and updatePushServiceDate call the helper in place of their inline condition. Their dispatch codes, logs and order stay as they are.

Parsing order does not change anywhere. In all three methods Integer.parseInt runs on the stored date and on the DateFormatter result before the helper is reached. A non-integer value still throws NumberFormatException before any dispatch, as the existing comment in registService says. The helper is never given an unparsed value.

Here is one example under the present lines. The stored PSID equals the request's PSID, the stored date is "105", and DateFormatter yields "100" for the key "1" interval. nLocalUpdateDate is 105 and checkDate is 100, and the request goes out with code 1. Under the new lines with the default hook, the date is not stale, because 105 is not below 100 and the string is not "0". shouldSkipFreshRegistration returns false, so the result is the same dispatch with code 1. With a subclass whose hook returns true, registService logs the skip and returns, and nothing is dispatched.

Here is a second example. The stored date is "100" and the check value is 105. The helper reports stale, the hook is never asked, and the request goes out with code 1 whatever the subclass wants. A stored "0" behaves the same way through the first arm. The first two branches of registService, the empty-PSID case with code 1 and the changed-PSID case with code 2, are not touched at all.

The interval key used in registService remains "1" with default 1, the same as in updatePushServiceDate. checkOnService keeps reading key "2" with default 2. "Fresh" in the registration sense therefore matches updatePushServiceDate, not checkOnService. The hook's javadoc describes the test as the shared one, not as a shared interval, so the comment does not overstate the sameness.

Some comments need updating. The comment in the same-PSID branch says the stored PSID is "still" attached and the request goes out with code 1. That is no longer unconditional, so it has to say that this happens otherwise, after the optional skip. The class header describes registration only as picking a code by comparing PSIDs. It gains a clause saying that a subclass may skip re-registering a matching PSID while the stored date is fresh. The comments in checkOnService and updatePushServiceDate describe a rule that does not change, so they stay.

No storage key, dispatch code or existing log text changes. Nothing the server sees differs unless a subclass opts in. The only new observable output is the skip log line, and it appears only on the opt-in path.

A test should pin down several cases with a subclass that records dispatch calls and stubbed storage. The first is a matching PSID with a fresh date and the default hook, which must dispatch code 1 with the old PSID set. The second is the same input with a hook returning true, which must produce no dispatch and leave the old PSID unset. The third is a matching PSID with a stale date and a hook returning true, which must still dispatch code 1 and must not call the hook. The fourth is a stored "0", which must also dispatch. checkOnService should keep dispatching at stored 100 against 105 and not at 105 against 105. updatePushServiceDate should keep choosing code 0 versus code 1 on that same boundary.

A last check concerns the name. The parent class probably does not declare anything called shouldSkipFreshRegistration or isUpdateDateStale. That should still be confirmed, because the new protected method would otherwise become an override by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each push operation onto the inherited dispatch call with a fixed numeric code, reading
  * GCM-specific values from device storage. Registration picks its code by comparing the stored
- * GCM_PSID with the request's PSID. The date-check methods compare a stored update date with a
+ * GCM_PSID with the request's PSID, and a subclass may skip re-registering a matching PSID while
+ * the stored update date is fresh. The date-check methods compare a stored update date with a
  * check value that DateFormatter builds from a stored interval. Most other methods pass their
  * argument straight through, while unRegistService builds its own request from storage.
  */
@@ -21,6 +22,16 @@
 
 public abstract class GcmPushStrategy extends PermissionChecker {
 	private static final String GCM_TAG = "d";
+
+	/**
+	 * Decides whether registService may skip a request whose PSID equals the stored GCM_PSID.
+	 * It is consulted only when the stored update date is not stale under the same test that
+	 * checkOnService and updatePushServiceDate use. Returning true ends registService without a
+	 * dispatch; the default returns false, so every matching PSID is still sent with code 1.
+	 */
+	protected boolean shouldSkipFreshRegistration(Context context, PushRegistInfo reg_info) {
+		return false;
+	}
 
 	@Override
 	public void registService(Context context, PushRegistInfo reg_info) {
@@ -48,8 +59,15 @@
 			int checkDate = Integer.parseInt(format.getDate(PUSH_UPDATE_DATE * -1, ""));
 
 			LogConfig.d(GCM_TAG,  "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + checkDate );
-			// When the stored PSID matches, it is still attached as the old PSID and the request
-			// goes out with code 1.
+			// A subclass may opt out of re-registering an unchanged PSID while the stored update
+			// date is still fresh; by default nothing is skipped.
+			if (!isUpdateDateStale(localUpdateDate, nLocalUpdateDate, checkDate)
+					&& shouldSkipFreshRegistration(context, reg_info)) {
+				LogConfig.d(GCM_TAG, "[registService] SKIP_FRESH_REGISTRATION");
+				return;
+			}
+			// Otherwise, when the stored PSID matches, it is still attached as the old PSID and the
+			// request goes out with code 1.
 			reg_info.setOldPsid( GCM_PSID );
 			reg_info.setPsid( reg_info.getPsid() );
 			dispatch(context, reg_info, 1);
@@ -67,7 +85,7 @@
 		int checkDate = Integer.parseInt(format.getDate(PUSH_UPDATE_DATE * -1, ""));
 		// Dispatches code 0 only when the stored date is the default 0 or is numerically below
 		// checkDate: stored 100 against 105 dispatches, but 105 against 105 does not.
-		if ("0".equals(localUpdateDate) || nLocalUpdateDate < checkDate) {
+		if (isUpdateDateStale(localUpdateDate, nLocalUpdateDate, checkDate)) {
 			dispatch(context, reg_info, 0);
 			LogConfig.d(GCM_TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE");
 		}
@@ -88,7 +106,7 @@
 
 		// Unlike checkOnService, this always dispatches: code 0 when the same staleness test holds
 		// and code 1 otherwise, with its interval taken from key 1.
-		if ("0".equals(localUpdateDate) || nLocalUpdateDate < checkDate) {
+		if (isUpdateDateStale(localUpdateDate, nLocalUpdateDate, checkDate)) {
 			dispatch(context, reg_info, 0);
 		} else {
 			dispatch(context, reg_info, 1);
@@ -170,4 +188,12 @@
 	public void initBadgeNo(Context context, JSONObject obj) {
 		dispatch(context, obj, 14);
 	}
+
+	/**
+	 * The shared staleness test: a stored date equal to the default "0", or numerically below
+	 * checkDate, is stale.
+	 */
+	private static boolean isUpdateDateStale(String localUpdateDate, int nLocalUpdateDate, int checkDate) {
+		return "0".equals(localUpdateDate) || nLocalUpdateDate < checkDate;
+	}
 }
